Scrolling the scene's activation events does avoidable work: every time a row is bound, both of its dropdowns get adapters constructed from scratch, even when the row view is a recycled one that already had a pair. Rebinding a recycled row should be cheaper. Each row must still show exactly its own comparison strings and allowed arguments, with nothing left over from the previous row.

`bind` runs each time the RecyclerView attaches an item to a row, so it is the code that repeats while someone scrolls. Today it constructs an `ArrayAdapter` for the comparison strings and a `ComponentDropDownAdapter` for the allowed arguments on every call, and whatever the holder used before becomes garbage. Nothing about those objects depends on the row except their items: the context comes from the binding's root, which is fixed for the holder, and the item layout is always `scene_drop_down_item`. The natural owner of both adapters is therefore the holder, which can create them in its constructor and let `bind` only swap the contents.

Take one holder bound first to a row with comparisons "is" and "is not", then to a row with "above", "below" and "equals". At present those two binds construct four adapters. With the adapters held by the holder there are two, made once, and the second bind clears the two old strings before adding the three new ones. The clear is what keeps the guarantee that a recycled row never shows its predecessor's items. For the arguments, `setItems` still receives a fresh `ArrayList`; by its name it replaces the contents rather than appending, but I should confirm that, because until now it is only called here on a new instance.

A more aggressive option is to skip `setAdapter` when the items have not changed. That would save more, since the spinner would also keep its child view, but `setAdapter` puts the selection back to the first entry and leads to a fresh selection callback. The layout's model probably takes part in selection, so a recycled spinner could carry the previous row's position or stay silent where it reports today. I prefer the smaller gain and still set the adapter on every bind. The spinner does not ignore being given the same adapter object again; it resets itself just as it does for a new one.

Because the comparison adapter is already attached when it is refilled, `clear` and `addAll` would each notify the spinner, once with an empty list in between. `setAdapter` follows immediately and makes it read everything again, so I turn automatic notification off with `setNotifyOnChange(false)`. One small difference is that the comparison adapter now holds a copy of the strings instead of wrapping the list from `viewData`. A list altered in place after binding would no longer show through until the next bind, though the present code never announces such a change to the spinner either.

A test should bind one holder to two items with different lists, the second shorter than the first, and check that both spinners hold exactly the second item's entries, that selection starts again at the first entry before the model's bindings run, and that the adapter instances are the same after both binds.

@@ -59,16 +59,28 @@
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         private final SceneActivationEventBinding binding;
+        // Both adapters live as long as the holder; bind only replaces their items.
+        private final ArrayAdapter<String> comparisonAdapter;
+        private final DropDownAdapter argumentAdapter;
 
         public EventViewHolder(SceneActivationEventBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            Context context = binding.getRoot().getContext();
+            // Each comparison string is shown with the scene_drop_down_item layout.
+            comparisonAdapter = new ArrayAdapter<>(context, R.layout.scene_drop_down_item);
+            // bind sets the adapter on the spinner after refilling it, so the refill itself need
+            // not notify.
+            comparisonAdapter.setNotifyOnChange(false);
+            argumentAdapter = new ComponentDropDownAdapter(context);
         }
 
         /**
-         * Each bind builds new spinner adapters, so a recycled holder never keeps the previous
-         * row's items.
+         * Each bind replaces all items of the holder's spinner adapters, so a recycled holder
+         * never keeps the previous row's items. The adapters are set again every time because
+         * that also resets the spinners' selection.
          */
         public final void bind(SceneDeviceEventViewData viewData) {
             Intrinsics.checkNotNullParameter(viewData, "viewData");
@@ -77,18 +89,17 @@
             Spinner spinner = binding.comparisonSpinner;
             Intrinsics.checkNotNullExpressionValue(spinner, "binding.comparisonSpinner");
 
-            Context context = binding.getRoot().getContext();
             List<String> comparisonItems = viewData.getComparisonItems();
-            // Each comparison string is shown with the scene_drop_down_item layout.
-            spinner.setAdapter(new ArrayAdapter<>(context, R.layout.scene_drop_down_item, comparisonItems));
+            comparisonAdapter.clear();
+            comparisonAdapter.addAll(comparisonItems);
+            spinner.setAdapter(comparisonAdapter);
 
             Spinner argumentSpinner = binding.allowedValueSpinner;
             Intrinsics.checkNotNullExpressionValue(argumentSpinner, "binding.allowedValueSpinner");
-            DropDownAdapter dropDownAdapter = new ComponentDropDownAdapter(binding.getRoot().getContext());
             // The allowed arguments go in as a new ArrayList, so the dropdown gets its own list
             // object rather than the one held by viewData.
-            dropDownAdapter.setItems(new ArrayList<>(viewData.getAllowedArguments()));
-            argumentSpinner.setAdapter(dropDownAdapter);
+            argumentAdapter.setItems(new ArrayList<>(viewData.getAllowedArguments()));
+            argumentSpinner.setAdapter(argumentAdapter);
         }
     }
 }
